BigsmallText reads text size and colour attributes for its left text and its unit label, but never uses them. A layout can set bs_big_text_size or bs_small_text_color and the labels look the same as without it. Make these four attributes take effect on the matching label, with sizes treated as the pixel values Android resolves. Assigning the existing size and colour properties from code should restyle the label too, at once if it is already there. Anything nobody has set must keep the look the inner layout gives it. Layouts that already carry these attributes will change appearance, which is intended.

The view reads four styling values in initAttr: mTextBigSize, mTextSmallSize, mBigTextColor and mSmallTextColor. When onFinishInflate has inflated R.layout.big_samll_text_view, it passes on only the two strings, through setLeftText(mBigText) and setUnitText(mSmallText). Nothing there hands a size or a colour to a TextView. The four properties are also plain vars, so assigning one from code stores a number and does nothing else. The attributes therefore look supported to whoever writes the layout, yet they have no visible effect.

The obvious fix is to push all four values to the labels after inflation, but that would be wrong for views that configure nothing. The default colours are R.color.color_2C2E39 and R.color.color_333333, which are resource ids and not colour values. Passing such an id to setTextColor would paint the text in whatever colour the id's bits happen to spell. The default sizes have a similar problem: getDimension returns pixels, so an unconfigured 30f would mean 30 pixels, which is probably much smaller than the inner layout intends on a dense screen.

So I need to know whether a value was really set, not just what it is. Comparing with the default does not answer that, because a layout may legitimately ask for a size that resolves to exactly 30 pixels. I keep one boolean per styling value instead, and I let the property setters turn it on. In initAttr I assign a property only when hasValue reports that its attribute is present. An absent attribute then leaves both the stored default and its flag untouched, and the label keeps what the inner layout gives it.

Putting the flag and the restyling in the property setters means that XML and code share one path. A later assignment to mSmallTextColor, for example, reaches the label without a separate method that callers would have to learn. The property names and types stay as they are, so code that reads or assigns them still compiles. Property initializers write the backing field directly and do not run the setter, so the defaults do not count as configured. The flags do have to be declared above the init block. If they stood below it, their false initializers would run after the attributes are read and would wipe out what was just recorded.

Timing is the other constraint. The attributes are read before any child exists, so the setters first run when findViewById still returns null. applyStyles therefore returns quietly when a label is missing, and onFinishInflate calls it once the children are attached. The same early return covers a view built directly in code, where onFinishInflate is not called by an inflater: the value is stored and nothing fails. I keep the styling apart from the text setters, because setLeftText returns early for an empty string, and a label without text still needs its style ready for the text that arrives later.

Take a layout with bs_big_text_size="20sp" on a device where one sp is two pixels. Under the present lines mTextBigSize becomes 40f and tvLeftText keeps the inner layout's size. Under the new lines mTextBigSize is still 40f, hasBigSize is true, and the label is set to 40 pixels. The unit matters here: the one-argument setTextSize interprets its number as sp and would give 80 pixels, so I pass TypedValue.COMPLEX_UNIT_PX.

Now take a layout that sets only bs_small_text_color="#FF0000". At present mSmallTextColor holds opaque red and the unit label does not show it. Afterwards tvRightUnit turns red, while both sizes and the left colour stay with the inner layout because their flags are false. In that case mBigTextColor still holds its resource id, exactly as today. I leave that default alone, since changing what the property returns is a separate question, and I say in a comment that the defaults are never applied.

The generated riding panel binding holds a BigsmallText field named llRideFee, and its type and construction are unaffected. If the layout behind it already sets any of these attributes, its appearance will change, so that screen and any other layout using the widget should be looked at once. The header comment says that onFinishInflate pushes only the texts, so it needs to mention the styling as well.

A test should inflate the view with no styling attributes and check that both labels match the plain inner layout in size and colour. It should then set each attribute alone and check that only its own label and aspect change, including a size of exactly 30 pixels to pin down the flag. One more case should assign mTextSmallSize and mBigTextColor after inflation and expect the labels to follow immediately. A last case should assign a property on an instance created in code and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * A compound LinearLayout that shows a left text beside a unit label. Styled attributes are read
  * in init, before any child views exist. The child layout is inflated in onFinishInflate, which
- * then pushes the stored texts through the setters, so the setters can only find their views after
- * inflation.
+ * then applies the configured sizes and colours and pushes the stored texts through the setters,
+ * so the setters can only find their views after inflation.
  */
 package com.dratalia.main.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +23,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Which styles were set by an attribute or from code. These must stay above the init block,
+    // otherwise their initializers would overwrite what initAttr records.
+    private var hasBigSize = false
+    private var hasSmallSize = false
+    private var hasBigColor = false
+    private var hasSmallColor = false
+
+    // Assigned sizes are in pixels and assigned colours are colour values. The defaults below are
+    // never applied to the labels; an unset style keeps the look of the inflated layout.
     var mTextBigSize = 30f
+        set(value) {
+            field = value
+            hasBigSize = true
+            applyStyles()
+        }
     var mTextSmallSize = 12f
+        set(value) {
+            field = value
+            hasSmallSize = true
+            applyStyles()
+        }
     var mBigText = ""
     var mSmallText = ""
     var mBigTextColor = R.color.color_2C2E39
+        set(value) {
+            field = value
+            hasBigColor = true
+            applyStyles()
+        }
     var mSmallTextColor = R.color.color_333333
+        set(value) {
+            field = value
+            hasSmallColor = true
+            applyStyles()
+        }
     var mContext : Context? = null
     init {
         this.mContext = context
@@ -38,11 +68,15 @@
     private fun initAttr(attrs: AttributeSet?) {
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BigSmallTextView)
 
-        // 即使attrs未配置，也能为此变量设置默认值
-        mTextBigSize = mTypedArray.getDimension(R.styleable.BigSmallTextView_bs_big_text_size, mTextBigSize)
-        mTextSmallSize = mTypedArray.getDimension(R.styleable.BigSmallTextView_bs_small_text_size, mTextSmallSize)
-        mBigTextColor = mTypedArray.getColor(R.styleable.BigSmallTextView_bs_big_text_color,mBigTextColor)
-        mSmallTextColor = mTypedArray.getColor(R.styleable.BigSmallTextView_bs_small_text_color,mSmallTextColor)
+        // 仅在attrs已配置时赋值，未配置的变量保留默认值
+        if (mTypedArray.hasValue(R.styleable.BigSmallTextView_bs_big_text_size))
+            mTextBigSize = mTypedArray.getDimension(R.styleable.BigSmallTextView_bs_big_text_size, mTextBigSize)
+        if (mTypedArray.hasValue(R.styleable.BigSmallTextView_bs_small_text_size))
+            mTextSmallSize = mTypedArray.getDimension(R.styleable.BigSmallTextView_bs_small_text_size, mTextSmallSize)
+        if (mTypedArray.hasValue(R.styleable.BigSmallTextView_bs_big_text_color))
+            mBigTextColor = mTypedArray.getColor(R.styleable.BigSmallTextView_bs_big_text_color,mBigTextColor)
+        if (mTypedArray.hasValue(R.styleable.BigSmallTextView_bs_small_text_color))
+            mSmallTextColor = mTypedArray.getColor(R.styleable.BigSmallTextView_bs_small_text_color,mSmallTextColor)
         mBigText = mTypedArray.getString(R.styleable.BigSmallTextView_bs_big_text) ?: ""
         mSmallText = mTypedArray.getString(R.styleable.BigSmallTextView_bs_small_text) ?: ""
     }
@@ -52,8 +86,19 @@
         // Attaching to this makes the inflated views children of this layout, which the
         // findViewById calls in the setters rely on.
         LayoutInflater.from(mContext).inflate(R.layout.big_samll_text_view, this, true)
+        applyStyles()
         setLeftText(mBigText)
         setUnitText(mSmallText)
+    }
+
+    private fun applyStyles() {
+        // The labels do not exist before inflation; onFinishInflate calls this again afterwards.
+        val tvLeft = findViewById<TextView>(R.id.tvLeftText) ?: return
+        val tvUnit = findViewById<TextView>(R.id.tvRightUnit) ?: return
+        if (hasBigSize) tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextBigSize)
+        if (hasSmallSize) tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSmallSize)
+        if (hasBigColor) tvLeft.setTextColor(mBigTextColor)
+        if (hasSmallColor) tvUnit.setTextColor(mSmallTextColor)
     }
 
     fun setLeftText(txt: String?) {
